The profile loader turns every failure into "no saved profile". A broken entry and a missing entry should both read as empty, and they do. But the loader also returns null when reading the preferences store itself fails, so callers can't tell a genuine absence from a store that could not be read. They may go on as if the user had no cached profile. Reading should keep returning null for a missing entry, for a value of another type under the key, and for data that cannot be decoded. Any other store failure should reach the caller.

Right now invokeSuspend reads the string under the key from store.prefs, and if it is null it returns null. Otherwise it builds a Json instance and decodes the string as a nullable ApiResponse of Author. The decode sits in an inner try whose catch returns null. The comment there says parse errors and type mismatches should look like an empty entry. All of that is wrapped in an outer try whose catch of Exception also returns null.

The inner catch already covers everything the decode can throw, so the outer one only guards the call to getString. Its sole effect is that any failure while reading the store is reported exactly like "nothing saved under this key". That is the cause of the problem. The header comment says the lambda returns the decoded response or null, but it never says that an unreadable store is one of the ways to get null. A caller that gets null has no way to know whether it should fetch and save a fresh profile or whether it is hiding a broken store.

There is one store failure that really does mean "no response here". In a preferences API with getString(key, default), a value of another type under the same key probably comes back as a ClassCastException. Such an entry can't hold a serialized response, so reading it as empty matches the intent the inner comment states for type mismatches. I will keep that case returning null and let every other exception from the read propagate.

I considered two other shapes. One is to keep the outer catch and only narrow its type. That leaves two nested try blocks where the outer one wraps code that can no longer throw what it catches, which is confusing to read. The other is to move the null check and decode inside the read's try. That would again let decode failures and store failures mix. So I read the value into a local inside its own small try, check for null after it, and keep the decode in its own try as it is. Each failure then has one place where it is handled, and the comment on the decode catch stays true without change.

Nothing else in the flow changes. ResultKt.throwOnFailure still runs first. The key is still taken from this.key as a String. The Json instance is still built with JsonConfigBlock(4), and the serializer is still resolved for the same nullable type. The stored format is untouched. I rewrite the header comment so it lists when null comes back and says that other read failures are thrown. I also add a short comment at the new catch explaining why ClassCastException alone reads as empty.

Some examples. If nothing is stored under the key, getString returns null, and the lambda returns null today and afterwards. If the key holds the text {not json, getString returns it, decodeFromString throws, the inner catch returns null, and that is the same before and after. If the key holds an integer, the read probably throws ClassCastException, and null comes back in both versions. If the store throws some other runtime exception during getString, today the outer catch turns it into null. After the change that exception leaves invokeSuspend and fails the calling coroutine, where it can be handled or reported.

Callers are the ones who notice the difference. Any caller that relied on null covering store failures will now see an exception instead. That is the point of the task, and it is the only new outcome. Because the body has no suspension point, the exception is thrown straight from invoke, so the calling coroutine fails with it directly.

A test should pin down four cases with a stubbed store. First, a missing key gives null. Second, a malformed string gives null. Third, a store whose getString throws ClassCastException gives null. Fourth, a store whose getString throws, say, IllegalStateException makes invoke throw that same exception rather than return null. A valid serialized response should still decode to an equal ApiResponse, so that the split does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Decodes the string saved under a key in the repository's prefs as a nullable ApiResponse of a
  * single Author. It is a two-argument suspend lambda: invoke builds a new copy through create with
  * the repository and the key. invokeSuspend performs the read and decode directly, returning
- * either the decoded response or null.
+ * the decoded response, or null when the entry is missing, holds a value of another type or
+ * cannot be decoded. Any other failure while reading the store is thrown to the caller.
  */
 package app.sync;
 
@@ -47,21 +48,24 @@
         // Rethrows a failure carried in the resume value before touching the store.
         ResultKt.throwOnFailure(obj);
         String key = (String) this.key;
+        String serialized;
         try {
-            String serialized = store.prefs.getString(key, null);
-            if (serialized == null) {
-                return null;
-            }
-            try {
-                Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(4));
-                kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Author.class);
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
-            } catch (Exception unused) {
-                // Parse errors and type mismatches are returned as null, so callers see the same
-                // result as an empty entry.
-                return null;
-            }
-        } catch (Exception unused2) {
+            serialized = store.prefs.getString(key, null);
+        } catch (ClassCastException unused2) {
+            // A value of another type saved under the key cannot hold a response, so it reads
+            // like an empty entry. Any other failure of the store is passed on to the caller.
+            return null;
+        }
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(4));
+            kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Author.class);
+            return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
+        } catch (Exception unused) {
+            // Parse errors and type mismatches are returned as null, so callers see the same
+            // result as an empty entry.
             return null;
         }
     }
